The app can work out whether audio is playing through the speaker, wired headphones or Bluetooth, but analytics has no event for it, so nobody can tell how a station is listened to. Let the app report the current output together with the current station. Repeated reports of an unchanged situation should count once, and nothing should go out while analytics is off or no station is set.

The class already answers the question of where the audio is heard: `getCurrentAudioMode` ends by returning `AudioMode.HEADPHONES` when a wired headset is on and `AudioMode.SPEAKER` when nothing else matches. That answer only goes back to the caller. With a station called "Jazz" and a headset plugged in, the method returns `HEADPHONES` and no hit results from it. Anyone wanting the figure has to assemble a category, action and label by hand, and two callers would easily pick different ones. The station name is held in a private field here, so this class is the natural place to put the two together.

I want one public method, `sendAnalyticsAudioMode`, that takes no arguments, reads the mode and the station itself and hands the result to `sendAnalyticsEvent`. Sending from inside `getCurrentAudioMode` would be shorter, but a getter that emits hits would surprise anyone who only wants to read the mode. The label is station, a bar, then the output. I spell the outputs out in a small switch as "Speaker", "Headphones" and "Bluetooth" instead of using the enum's `name()`, so that renaming a constant later does not silently split the collected figures in two.

Repetition is the main edge case. The method is most useful when called at playback start and whenever the output may have changed, and such moments probably come in bursts. I therefore remember the last label sent and skip an identical one. Comparing the whole label rather than just the mode means that a change of station counts as news even if the output stays the same. For "Jazz" on headphones the first call sends "Jazz|Headphones" with value 0, a second call sends nothing, and pulling the plug followed by a call sends "Jazz|Speaker". Plugging in again is reported again, because only the latest label is kept; that is right for counting switches.

The early return covers analytics being off, a missing tracker and a station that is still null. Without the station check the label would read "null|Speaker", which is worthless in a report. The return also comes before the label is remembered, so a call that sends nothing cannot suppress a later one that should go out. The remembered label lives only in memory, so a fresh process reports its first situation again, which I find acceptable.

`MainApplication` creates the object with a context and the config and keeps it in a public field, so the new method is reachable from there and the constructor needs no change. Nothing is sent until some caller invokes it; the playback code is probably the right spot, and that still has to be checked. A test should pin down the exact label for each output, the single hit for two identical calls, a new hit after either the station or the output changes, and silence when no station is set or analytics is off.

@@ -24,6 +24,7 @@
     private final Context context;
     private final Tracker tracker;
     private String stationName;
+    private String lastAudioModeLabel;
 
     public Analytics(Context context, Config config) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -74,4 +75,34 @@
         }
         return AudioMode.SPEAKER;
     }
+
+    /**
+     * Reports where the audio of the current station is heard; the label is "<station>|<output>".
+     * Call it when playback starts or the output may have changed: the same station and output
+     * in a row are sent once. Nothing is sent before a station is set.
+     */
+    public void sendAnalyticsAudioMode() {
+        if (!useGoogleAnalytics || tracker == null || stationName == null) {
+            return;
+        }
+        String label = stationName + "|" + getAudioModeLabel(getCurrentAudioMode());
+        if (!label.equals(lastAudioModeLabel)) {
+            lastAudioModeLabel = label;
+            sendAnalyticsEvent("Audio", "Mode", label, 0);
+        }
+    }
+
+    /**
+     * The output's name in reports, kept apart from the names of the constants.
+     */
+    private static String getAudioModeLabel(AudioMode audioMode) {
+        switch (audioMode) {
+            case BLUETOOTH:
+                return "Bluetooth";
+            case HEADPHONES:
+                return "Headphones";
+            default:
+                return "Speaker";
+        }
+    }
 }
